The rule for turning a scheduled-sale collection into this goal's own list is written out twice: once in copy() and once in the bulk setter for scheduled sales. Null becomes an empty list, and otherwise the elements are copied into a new list. Keep that rule in one place so the two paths cannot drift apart. Copying and setting must behave exactly as they do today.

Two paths build a fresh scheduled-sale list from a collection. copy() takes the source goal's list from getRealPropertyScheduledSales(). If that is null it stores a new empty Vector. Otherwise it stores a new Vector built from the collection. setRealPropertyScheduledSales does the same with its argument, then broadcasts "scheduledSales" when broadcasting is enabled. The two expressions match in meaning, but each is laid out differently. The comment on copy() describes the null handling and the separation of the lists, so anyone changing one path has to remember the other. The contract is the same in both places: null means empty, elements are shared, and the list object is never shared. It belongs in one private helper next to the setter.

I make the helper a private static method that takes the collection and returns the new Vector. It needs no instance state, and being static makes that plain. I considered a wider change: folding the repeated "if broadcasting is enabled, broadcast this name" block of every setter into one helper. That touches every setter in the class, though, and it is a different duplication. Here I only want the one list-copy rule that both scheduled-sale paths must agree on. The event stays in the setter and stays out of copy(), because the class promises that copy() sends no events. The helper's javadoc takes over the explanation from copy()'s comment. Adds and removes on either list leave the other list alone. Changes made to a sale object are seen through both, because the sale objects are shared.

Here is how one input runs today and with the helper. A source list holding sales a and a, a duplicate pair, gives a new Vector [a, a] either way. Duplicates and nulls are kept, just as the setter's javadoc says. A null argument to setRealPropertyScheduledSales gives an empty Vector and still broadcasts "scheduledSales" when enabled, before and after. The one small difference is inside copy(). Today it calls getRealPropertyScheduledSales() twice, once for the null test and once for the Vector constructor. With the helper it calls the getter once. For this class the getter returns the field, so the result is the same. A subclass whose getter computed a fresh value on each call would now be read once, which is, if anything, more consistent.

Nothing outside the file needs to change. The helper is private and every public signature stays as it is. The type of the scheduledSales field is unchanged, so the synchronized block in addRealPropertyScheduledSale still locks a Vector. copy() still assigns the field directly and broadcasts nothing.

Existing tests already show that a copy's list is independent: removing a sale from the copy leaves it scheduled on the source. That should keep passing. A useful addition would set a list with a duplicate entry through the setter and check that both entries survive. Another would call the setter with null and check that the getter then returns an empty, non-null collection.

@@ -155,12 +155,8 @@
       this.insuranceCost          = goal.getInsuranceCost();
       this.fundingAmount          = goal.getFundingAmount();
       this.rentalTerms            = goal.getRentalTerms();
-      // A null list on the source becomes an empty Vector. Otherwise the new Vector holds the same
-      // sale objects, so later adds and removes on either goal leave the other goal's list alone.
-      this.scheduledSales         = 
-            ( goal.getRealPropertyScheduledSales() == null ) ?
-                     new Vector<RealPropertyScheduledSale>() : 
-            new Vector<RealPropertyScheduledSale> (goal.getRealPropertyScheduledSales());
+      // Rebuilt by the same rule as setRealPropertyScheduledSales, but without sending an event.
+      this.scheduledSales         = copyOfSales( goal.getRealPropertyScheduledSales() );
       // Read from the source's fields directly rather than through its getters, so an overriding
       // getter in a subclass is bypassed for these two values.
       this.mortgageFraction       = goal.mortgageFraction;
@@ -586,12 +582,24 @@
     public void setRealPropertyScheduledSales(
             Collection<RealPropertyScheduledSale> newScheduledSales)
     {
-        this.scheduledSales = (newScheduledSales == null) ? new Vector<RealPropertyScheduledSale>()
-                : new Vector<RealPropertyScheduledSale>(newScheduledSales);
+        this.scheduledSales = copyOfSales( newScheduledSales );
         if( ModelSubjectSupport.isEventBroadcastEnabled() )
         {
             broadcastDataEvent( "scheduledSales" );
         }
+    }
+
+    /**
+     * @return a new list holding the given sales in their order, duplicates and null elements
+     *         included, or an empty list for <code>null</code>. The sale objects are shared with
+     *         the argument, so later adds and removes on either list leave the other alone, while
+     *         changes made to a sale are seen through both.
+     */
+    private static Vector<RealPropertyScheduledSale> copyOfSales(
+            Collection<RealPropertyScheduledSale> sales)
+    {
+        return ( sales == null ) ? new Vector<RealPropertyScheduledSale>()
+                : new Vector<RealPropertyScheduledSale>( sales );
     }
 
     public float getMortgageFraction()
